SegmentControl only lets the user pick a segment by tapping. Code cannot preset or restore the selection, for example after rotation, and cannot read which segment is selected or how many there are. Callers need both, and a programmatic selection should not fire the click callback.

Today the selection lives in mSelectedIndex, and only setSelectedIndex repaints the segments. That method is private. It is reached from two places: the constructor, which selects 0, and each segment's click handler. An activity that holds a SegmentControl can therefore attach a listener and nothing more. If it needs to start on the second tab, or put the user's last choice back, it has no way to do it. There is also no read access to mSelectedIndex, so the activity has to track the index itself from the callbacks.

The simplest fix is to make setSelectedIndex public and keep its contract of "repaint only, no callback". That is what a programmatic setter should do. Firing the listener would send code that restores state down its "user tapped" path. I also add a getter for the selected index and a getter for the segment count, so callers can check an index before they pass it. I considered a second public method that selects and then calls the listener. I dropped it because callers can call their own listener if they want that behaviour.

Once the method is public, out-of-range input matters. The present comment says an index outside 0 to childCount-1 leaves every segment unselected. For a public API that is a poor outcome, because mSelectedIndex would then report a segment that isn't shown. So the public method ignores such an index and keeps the current selection, and I fix the comment to match. With no android:text there are no children, so the constructor's setSelectedIndex(0) now returns early. Nothing was there to paint, and mSelectedIndex keeps its initial 0, so getSelectedIndex returns 0 even when getSegmentCount is 0. The click handlers always pass valid indices, so their behaviour is unchanged.

Take android:text="扫码|输入条码" as an example. setSelectedIndex(1) fills the second segment with COLOR_SELECTED, getSelectedIndex() returns 1, getSegmentCount() returns 2, and no callback fires. A later setSelectedIndex(5) or setSelectedIndex(-1) leaves the second segment selected and getSelectedIndex() still returns 1. Under the present lines none of these calls would compile from outside the class. Tests should pin down the no-callback behaviour, the ignored out-of-range indices, and the getter values after a tap.

@@ -72,12 +72,15 @@
 
     /**
      * 选中第 index 段（只改变显示，不回调）
+     * An index outside 0 to getSegmentCount()-1 is ignored and the current selection stays.
      */
-    private void setSelectedIndex(int index) {
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
         // Every call rebuilds each segment's background. The selected segment is filled with
         // COLOR_SELECTED and gets COLOR_NORMAL text, the others get the reverse, and all keep a
-        // 1-pixel COLOR_SELECTED outline. An index outside 0 to childCount-1 leaves every segment
-        // unselected.
+        // 1-pixel COLOR_SELECTED outline.
         mSelectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
@@ -92,6 +95,20 @@
     }
 
     /**
+     * 当前选中段的序号
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * 分段数目（android:text 中以 "|" 分出的段数）
+     */
+    public int getSegmentCount() {
+        return getChildCount();
+    }
+
+    /**
      * Only one listener is held: a later call replaces it, and null stops callbacks.
      */
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
